The section picker jumps back to the initially given section every time the list of selectable sections is delivered again, losing the place the reader has scrolled to. It should move to that section once when it opens, and later updates should leave the scroll position alone.

The observer in onViewCreated passes every emitted list to showSections, which sets selectedPosition, submits the list and always posts a scrollToPosition to that row. Nothing separates the first delivery from a later one. Opening on the initial section is a one-time courtesy, yet it runs whenever selectableSections emits, which probably happens when the issue behind it changes state while the picker is open.

Take an initial section at index 12. The first list scrolls to 12, which is right. The reader then moves down to about row 30 and an equal list arrives: today the posted call goes to 12 again, whereas with the change the highlight is still set to 12 and the list is submitted, but no scroll is posted. If the section is absent, indexOf gives -1 and today scrollToPosition(-1) is posted; that has no row to show, and RecyclerView also halts a running scroll on that call. So a missing section should post nothing either.

The one-time move should count as done only when a list actually contains the section. If it were spent on the first delivery, an empty list followed by the full one would leave the picker at the top. The cost is that a reader who scrolls before the section appears is still moved once, which seems fair. I keep this state local to onViewCreated rather than in a fragment field: it then lives exactly as long as the observer for that view, and a recreated view starts afresh without a reset elsewhere. Suppressing repeated lists instead would not help, because a list with one changed row would still pull the reader back.

Highlighting and submitting must continue for every emission, since the index can shift. The posted block keeps reading selectedPosition from the adapter when it runs, so a second list arriving before that frame still leads to the current index. A test should pin down three sequences: two lists with the section scroll once, an empty list followed by a full one scrolls on the second, and a list without the section never scrolls.

@@ -114,7 +114,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.issueWithState.observe(viewLifecycleOwner) { showIssue(it) }
-        viewModel.selectableSections.observe(viewLifecycleOwner) { showSections(it) }
+        // Local to this view, so a recreated view opens on the initial section again.
+        var hasOpenedOnSection = false
+        viewModel.selectableSections.observe(viewLifecycleOwner) { sections ->
+            showSections(sections, scrollToSelected = !hasOpenedOnSection)
+            // Stays false until a list contains the section, as early lists may lack it.
+            hasOpenedOnSection = hasOpenedOnSection || initialSelectedSection in sections
+        }
         // The observers are attached first, and the view model is then told the picker is open.
         viewModel.notifySectionSelection(true)
     }
@@ -160,11 +166,16 @@
         }
     }
 
-    private fun showSections(list: List<TGSelectableItem>) {
+    private fun showSections(list: List<TGSelectableItem>, scrollToSelected: Boolean) {
         // indexOf returns -1 when the initial section is missing, which equals
         // RecyclerView.NO_POSITION, so no row is highlighted.
-        sectionAdapter.selectedPosition = list.indexOf(initialSelectedSection)
+        val selectedPosition = list.indexOf(initialSelectedSection)
+        sectionAdapter.selectedPosition = selectedPosition
         sectionAdapter.submitList(list)
+        // Later updates keep the reader's own scroll position, and a missing section has no row
+        // to scroll to.
+        if (!scrollToSelected || selectedPosition == RecyclerView.NO_POSITION) return
+
         // Posted to the next animation frame so the submitted list can be laid out before
         // scrolling.
         binding.sectionsRecyclerView.postOnAnimation {
